A PPMScore director that is used for more than one run mixes those runs up. If a later run produces no scoring output, fails, or finds scoring is not enabled for its data, the director still offers the earlier run's output container channel or carries on with the earlier run's settings. A run that breaks while its plan is built or while it is scored is also never marked as failed, and its job log is lost. Each run should start clean, offer only its own output or none, and record its failure and job log, while callers still receive the same exceptions.

The director keeps everything about a run in fields: the state, the job log, the variable list, the score settings and the output channel. Those fields get their starting values when the object is constructed and at no later point. That is fine for an object that lives for one run. The program, however, builds a single director and hands it to a DirectorLocalRunner that the component holds on to, so the same director probably serves several rounds of setContainers, init, getExecutionPlan and postAnalyze.

The most visible fault is in postAnalyze. The output field is assigned only inside the branch where the iterator has an element. The comment above it says that with no outputs the field stays null, and that holds only the first time. Suppose run one ends with channel A and run two gets an empty set of outputs. Under the present lines the field still holds A, so getContainerChannel hands run one's scores to whoever asks for run two's. With the change, the scoring step returns a local that starts as null, the field takes that null, and the caller sees that there is no output.

The same leak exists when run two throws before it reaches that assignment, for instance while the stream executor is being built. Today the field keeps A. Returning a fresh value from the scoring step does not help there, because the assignment never happens. So the field also has to be cleared when a run begins, not only when it ends.

The settings have a quieter form of this fault. In init they are filled only when enableScore answers true, and the comment there says that otherwise they keep their defaults. Take a first run whose parser gives a time field called ts, followed by a run where enableScore is false. Today the second run goes on to getExecutionPlan with ts still set from the first, along with the old locations and parameters. With a new PPMScoreSettings created at the start of init, the second run reaches the plan with real defaults, which is what a newly built director would have.

I considered clearing each field at the place where it goes stale: an else branch for the settings, another for the output. That scatters one rule over several methods and misses the throwing paths. A single private method that restores every run-scoped field is easier to keep right, because the next such field has one obvious place to be reset.

That method has to run at two moments. New containers mark a new run, so setContainers calls it first, and the old output is gone even if nothing after that succeeds. init calls it too, because init can be repeated over the same containers with other parameters, and the settings must not carry over in that case either. Calling it twice in a normal run only replaces fresh objects with fresh objects.

Not everything may be reset. The data model arrives through its own setter, and the order of that setter relative to setContainers is not fixed, so clearing it in setContainers could throw away the value just given for the new run. I leave it alone. The parser is different again: init needs the one that setContainers built, so the shared method must not touch it. setContainers sets it to null itself before constructing the next one. If that construction throws, a later init then finds no parser and fails, rather than reading the previous model.

The job log belongs to the run as well. One ACMRJobsLog instance collects the entries of every run today, so a second dump probably repeats or mixes in the first run's entries. Creating a new one per run avoids that. If the class notes its start time in its constructor, the controller time now counts from init rather than from the director's construction. That seems the more useful figure, but it is worth checking against what the log prints.

Then there is failure. init sets Failed when something goes wrong, but neither getExecutionPlan nor postAnalyze does. If the plan constructor throws, the state stays Initialized and the entry opened by startMRJob is never closed. If scoring throws, the end of the controller is never noted and the log is never dumped, so the timings of the work already done are lost. Since the log is now replaced at the start of each run, dumping it on these paths matters more, as nothing later would show it.

Both methods therefore catch RuntimeException, log an error in the style init uses, close the run as Failed and throw the same exception again. I do not wrap it in ACException the way init does with unknown errors. A caller who catches a particular type from these two methods today must keep getting that type. Catching RuntimeException is enough for anything these methods can throw short of an Error, since neither declares a checked exception.

Closing a run is the same three steps for success and failure: note the end of the controller, set the state, dump the log. I put them in one small method that takes the resulting state and keep their present order. On success it is called after the try block rather than inside it, so a problem while dumping cannot lead to a second closing. When the plan fails, the open job entry is closed first, since postAnalyze is not going to do it.

In init I also move the Initialized mark to the end of the work. At present it is set first and overwritten on an exception, so the state claims more than is true while the work is going on. With the reset putting it at Loaded, it is natural to let it become Initialized only once the settings are complete. The two catch blocks still set Failed as they do now, so the outcome of init for a caller is unchanged.

One limit remains. If the sort job itself fails between getExecutionPlan and postAnalyze, the director is not told, so its state stays Initialized until the next setContainers or init clears it. Also, an output whose container channel is null still ends in a NullPointerException from the toString call in the debug line. I keep that behaviour, but such a run is now recorded as Failed and offers no channel.

A test should drive one director through two runs with stubbed collaborators. The first run yields a channel; the second yields an empty set of outputs, and getContainerChannel must then return null. A variant lets the executor service throw in the second run and checks that the very same exception comes out and that the channel is null again. A third case makes enableScore true and then false, and compares the second run's plan inputs with those from a new director. A single successful run should still return the executionResults it was given and offer the first output's channel.

@@ -61,10 +61,12 @@
   private static final Logger log = Logger.getLogger(PPMScoreExecutionDirector.class);
 
   /**
-   * The state goes from Loaded to Initialized in init, to Failed if init throws, and to Finished
-   * at the end of postAnalyze.
+   * The state of the current run. It is Loaded until init has done its work, then Initialized,
+   * and Finished at the end of postAnalyze. It is Failed if initializing, creating the execution
+   * plan or scoring throws.
    */
   private ACConstants.State state = ACConstants.State.Loaded;
+  /** the MR job log of the current run, replaced whenever a new run begins */
   private ACMRJobsLog acLog = new ACMRJobsLog();
 
   /** the input container channel */
@@ -98,9 +100,9 @@
     executorService = directorContext.getStreamExecutorService();
     
     try {
-      // The state is marked Initialized before the work, so any exception below overwrites it with
-      // Failed.
-      state = ACConstants.State.Initialized;
+      // init may be repeated over the same containers. enableScore below can leave the settings
+      // untouched, and they must then hold their defaults, not the values of an earlier run.
+      discardPreviousRun();
 
       varList = VarListHelper.createVarList(dataModel, mutableParams);
 
@@ -120,6 +122,9 @@
 
         log.info("enable to score input dataset");
       }
+
+      // Only now is the work done; any exception above ends in Failed instead.
+      state = ACConstants.State.Initialized;
     } catch (ACException e) { // Re-throw the exception
       state = ACConstants.State.Failed;
       log.error("Error occured while initializing: " + e);
@@ -134,6 +139,10 @@
   @Override
   public void setContainers(final ContainerChannel containerChannel) {
     log.info("setContainers");
+    // New containers begin a new run. The earlier parser is dropped as well, so that init cannot
+    // read the old model if the new parser fails to build.
+    discardPreviousRun();
+    xmlParser = null;
     this.inputContainer = containerChannel;
     
     // Each call builds a new parser over the given channel and replaces any earlier one; init
@@ -152,12 +161,20 @@
   @Override
   public ExecutionPlan getExecutionPlan() {
     log.info("getExecutionPlan");
-    // Starts the MR job log entry that postAnalyze closes with endOfMRComputation.
+    // Starts the MR job log entry that postAnalyze closes with endOfMRComputation. Without a plan
+    // there is nothing for postAnalyze to follow, so a failure closes the entry here.
     acLog.startMRJob("splitSortDataToScore");
-    // Uses settings as init filled them; the plan gets the same input containers that the scoring
-    // stream reads later.
-    return new PPMScorePlan(settings.getParameters(), inputContainer,
-        settings.getSortingFields(true), settings.getSecondarySortingFields(true));
+    try {
+      // Uses settings as init filled them; the plan gets the same input containers that the
+      // scoring stream reads later.
+      return new PPMScorePlan(settings.getParameters(), inputContainer,
+          settings.getSortingFields(true), settings.getSecondarySortingFields(true));
+    } catch (RuntimeException e) { // Close the run as failed and re-throw the exception
+      log.error("Error occured while creating the execution plan: " + e);
+      acLog.endOfMRComputation();
+      finishRun(ACConstants.State.Failed);
+      throw e;
+    }
   }
 
 
@@ -203,6 +220,52 @@
     acLog.endOfMRComputation();
     
     // The scoring stream is built only here, after the execution plan's results have arrived.
+    try {
+      containerChannelOutput = runScoringStream();
+    } catch (RuntimeException e) { // Close the run as failed and re-throw the exception
+      log.error("Error occured while scoring: " + e);
+      finishRun(ACConstants.State.Failed);
+      throw e;
+    }
+
+    // executionResults goes back unchanged.
+    finishRun(ACConstants.State.Finished);
+    return executionResults;
+  }
+
+  /**
+   * Puts everything that belongs to a single run back to its starting value, so that a director
+   * used for several runs carries nothing over. The data model stays, because setDataModel may
+   * already have been called for the new run. The parser stays too, because init needs the one
+   * that setContainers built.
+   */
+  private void discardPreviousRun() {
+    state = ACConstants.State.Loaded;
+    acLog = new ACMRJobsLog();
+    varList = null;
+    settings = new PPMScoreSettings();
+    containerChannelOutput = null;
+  }
+
+  /**
+   * Closes the current run: logs the end of the controller, records the outcome and dumps the
+   * whole job log.
+   *
+   * @param outcome the state in which the run ends
+   */
+  private void finishRun(final ACConstants.State outcome) {
+    // generate PPM log information.
+    acLog.endOfContoller();
+    state = outcome;
+    acLog.dumpLogInfo();
+  }
+
+  /**
+   * Builds the scoring stream and runs it over the input containers.
+   *
+   * @return the container channel of the first output, or null if the stream has no outputs
+   */
+  private ContainerChannel runScoringStream() {
     ExecutionStream execution = createExecutionStream(mutableParams);
     StreamExecutor streamExecutor = executorService.build(execution);
     
@@ -210,23 +273,24 @@
     
     log.debug("postAnalyze - result of streamExecutor.getOutputs() is: " + outputs.toString());
     Iterator<ComponentOutput> iter = outputs.getItems().iterator();
-    // Only the first output is kept; with no outputs, containerChannelOutput stays null and
-    // getContainerChannel returns null.
+    // Only the first output is kept; with no outputs the result is null, and so is what
+    // getContainerChannel returns for this run.
+    ContainerChannel firstOutput = null;
     if (iter.hasNext()) {
-      containerChannelOutput = iter.next().getContainerChannel();
-      log.debug("postAnalyze - this.containerChannelOutput = iter.next().getContainerChannel() : " + containerChannelOutput.toString());
+      firstOutput = iter.next().getContainerChannel();
+      log.debug("postAnalyze - this.containerChannelOutput = iter.next().getContainerChannel() : " + firstOutput.toString());
       
     }
     
-    // generate PPM log information.
-    acLog.endOfContoller();
-    // The controller end is logged before the state changes to Finished and the whole log is
-    // dumped; executionResults goes back unchanged.
-    state = ACConstants.State.Finished;
-    acLog.dumpLogInfo();
-    return executionResults;
-  }
-
+    return firstOutput;
+  }
+
+  /**
+   * Gives the scoring output of the current run, never that of an earlier one.
+   *
+   * @return the output container channel, or null if the run has not been scored yet, has failed
+   *         or has produced no outputs
+   */
   @Override
   public ContainerChannel getContainerChannel() {
     return containerChannelOutput;
